In RalneZoModel, the callbacks Epoxy invokes with an Object or EpoxyHolder are hard to follow. Seven of them each spell out the same fully qualified cast to the holder type, and they sit far from the typed methods they forward to, with toString in the middle. The bind hooks are worst, because each forwards to a method named after the opposite hook. State the holder conversion once, and let each callback be read together with its target. This is tidying only: public methods, check messages, listener calls and failures on a wrong holder type must stay as they are.

The class has two layers for holder events. One layer is typed: unbindHolder, notifyVisibilityChanged, notifyVisibilityStateChanged and the two bind checks all take a RalneZoHolder. The other layer is what Epoxy calls, where the holder arrives as Object or EpoxyHolder. Each method of that second layer has a single statement, which casts the holder and passes everything on.

That second layer is where the repetition lies. The expression (RalneZoEpoxyModel.RalneZoHolder) appears in seven callbacks: handlePostBind, handlePreBind, unbind, two forms of onVisibilityChanged and two forms of onVisibilityStateChanged. None of them adds a decision of its own, so a reader has to compare seven near-identical bodies just to learn that they all do the same thing.

The layout makes this worse. The Epoxy-facing handlePostBind follows notifyVisibilityStateChanged, while most of the others are gathered near the end of the class. Even there the visibility overloads are split: the Object forms come before toString and the EpoxyHolder forms after it. Following one event from Epoxy to the listener means jumping across the file, and it is easy to see one overload and miss its twin.

The bind hooks are the part most likely to mislead. Epoxy's handlePostBind(Object, int) calls the typed handlePreBind, and Epoxy's handlePreBind(EpoxyViewHolder, Object, int) calls the typed handlePostBind. With caller and target far apart, that crossing looks like a mistake, and someone could well "correct" it and swap the two messages given to validateStateHasNotChangedSinceAdded. Only one side of the crossing carries a comment today.

I want the narrowing to live in one small private static method, toRalneZoHolder, which takes an Object and returns a RalneZoHolder. Object is the right parameter type because it accepts both kinds of argument, so the EpoxyHolder callbacks need no second version. Each callback then moves directly under the typed method it feeds. unbind sits under unbindHolder, each pair of visibility overloads sits under its notify method, and each bind callback sits under the check it reaches.

Renaming the typed bind methods so the names line up is the tempting alternative. They are public, though, and other code may call them by their present names, so I leave them alone. Instead I add a comment in the typed handlePostBind that matches the one already in handlePreBind. With the callback right beneath, both halves of the crossing are explained where they happen.

I also considered having the EpoxyHolder visibility overloads call the Object overloads, so that only one of each pair does the conversion. That adds a hop and needs an upcast to choose the right overload, which is the kind of indirection I am trying to reduce. It would also mean that a subclass overriding the Object form starts receiving calls made to the EpoxyHolder form. Two short bodies side by side are easier to trust.

Take a concrete bind call, handlePostBind(holder, 3), with a real RalneZoHolder. Today it casts the holder, enters the typed handlePreBind, and runs validateStateHasNotChangedSinceAdded with StringLookup.a(5370) and 3. Afterwards the cast happens inside toRalneZoHolder, and the same typed method runs the same check with the same two arguments. The hook that also receives an EpoxyViewHolder still ends at the literal message about the model being changed between being added and being bound. The lookup call stays exactly as it stands, so neither message moves to the other hook.

A second input worth walking through is a holder of the wrong type, for instance unbind("x"). At present the cast throws ClassCastException before unbindHolder is entered, so nothing is unbound and no listener is told. With the helper the argument is still evaluated first, so the same exception is thrown at the same moment, with one extra frame in the stack trace. A null holder passes the cast both before and after, and reaches unbindHolder as null. I add no guard, since that would be a change of behaviour.

The visibility path has one trap: recursion. Each notify method finishes by calling the parent's implementation through super, and the overrides in this class call the notify method. Moving the overrides next to the notify methods does not alter which method super selects, so onVisibilityStateChanged(2, holder) still enters notifyVisibilityStateChanged once with 2 and finishes in the parent. The comments saying that super skips the override are still correct, and they read better with that override immediately below.

Overload resolution also deserves a check, because several of these names carry both a typed and an untyped form. toRalneZoHolder returns RalneZoHolder, which is the same static type the casts produced, so every forwarding call picks the target it picks now. If the helper returned EpoxyHolder, the three-argument handlePostBind would no longer match its typed parameter and would fail to compile, so the precise return type matters. The method is private, so it adds nothing to what other files can call. SpendingListController creates the model with the no-argument constructor, and that call is unaffected.

There is no new behaviour to test, but a few assertions would protect the parts that are easy to break. Each of the seven callbacks, given a RalneZoHolder, should reach its typed counterpart exactly once with its numeric arguments in the same order, which matters most for the two floats and two ints of onVisibilityChanged. The two bind hooks should each be pinned to the message they use today, so that nobody uncrosses them by accident. One case with a foreign object passed to unbind should expect ClassCastException, which fixes the failure mode in place.

@@ -38,6 +38,14 @@
     private OnModelVisibilityStateChangedListener visibilityStateListener;
     private OnModelVisibilityChangedListener visibilityListener;
 
+    /**
+     * Epoxy hands the holder over as Object or EpoxyHolder; its callbacks narrow it here and then
+     * forward to the typed method placed just above them.
+     */
+    private static RalneZoHolder toRalneZoHolder(Object holder) {
+        return (RalneZoHolder) holder;
+    }
+
     @Override
     public void unbindHolder(RalneZoHolder ralneZoHolder) {
         // Runs before the listener, so the listener sees a container whose bubbles are already
@@ -50,6 +58,11 @@
     }
 
     @Override
+    public void unbind(Object obj) {
+        unbindHolder(toRalneZoHolder(obj));
+    }
+
+    @Override
     public RalneZoModel bubbles(List list) {
         // onMutation() runs before each field write in these setters, so keep that order in any setter
         // added here.
@@ -87,8 +100,20 @@
         validateStateHasNotChangedSinceAdded(StringLookup.a(5370), i);
     }
 
+    @Override
+    public void handlePostBind(Object ralneZoHolder, int i) {
+        handlePreBind(toRalneZoHolder(ralneZoHolder), i);
+    }
+
     public void handlePostBind(EpoxyViewHolder epoxyViewHolder, RalneZoEpoxyModel.RalneZoHolder ralneZoHolder, int i) {
+        // The names cross here as well: Epoxy reaches this through
+        // handlePreBind(EpoxyViewHolder, Object, int) below.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    }
+
+    @Override
+    public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
+        handlePostBind(epoxyViewHolder, toRalneZoHolder(obj), i);
     }
 
     @Override
@@ -121,6 +146,16 @@
         super.onVisibilityChanged(f, f2, visibleWidth, visibleHeight, ralneZoHolder);
     }
 
+    @Override
+    public void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
+        notifyVisibilityChanged(f, f2, i, i2, toRalneZoHolder(obj));
+    }
+
+    @Override
+    public void onVisibilityChanged(float f, float f2, int i, int i2, EpoxyHolder epoxyHolder) {
+        notifyVisibilityChanged(f, f2, i, i2, toRalneZoHolder(epoxyHolder));
+    }
+
     public void notifyVisibilityStateChanged(int visibilityState, RalneZoEpoxyModel.RalneZoHolder ralneZoHolder) {
         OnModelVisibilityStateChangedListener stateChangedListener = this.visibilityStateListener;
         if (stateChangedListener != null) {
@@ -132,8 +167,13 @@
     }
 
     @Override
-    public void handlePostBind(Object ralneZoHolder, int i) {
-        handlePreBind((RalneZoEpoxyModel.RalneZoHolder) ralneZoHolder, i);
+    public void onVisibilityStateChanged(int i, Object obj) {
+        notifyVisibilityStateChanged(i, toRalneZoHolder(obj));
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int i, EpoxyHolder epoxyHolder) {
+        notifyVisibilityStateChanged(i, toRalneZoHolder(epoxyHolder));
     }
 
     @Override
@@ -186,38 +226,8 @@
     }
 
     @Override
-    public void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        notifyVisibilityChanged(f, f2, i, i2, (RalneZoEpoxyModel.RalneZoHolder) obj);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int i, Object obj) {
-        notifyVisibilityStateChanged(i, (RalneZoEpoxyModel.RalneZoHolder) obj);
-    }
-
-    @Override
-    public void unbind(Object obj) {
-        unbindHolder((RalneZoEpoxyModel.RalneZoHolder) obj);
-    }
-
-    @Override
-    public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
-        handlePostBind(epoxyViewHolder, (RalneZoEpoxyModel.RalneZoHolder) obj, i);
-    }
-
-    @Override
     public String toString() {
         return "RalneZoModel_{bubbles=" + this.bubbles + ", loadingState=" + this.loadingState + "}" + super.toString();
     }
 
-    @Override
-    public void onVisibilityChanged(float f, float f2, int i, int i2, EpoxyHolder epoxyHolder) {
-        notifyVisibilityChanged(f, f2, i, i2, (RalneZoEpoxyModel.RalneZoHolder) epoxyHolder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int i, EpoxyHolder epoxyHolder) {
-        notifyVisibilityStateChanged(i, (RalneZoEpoxyModel.RalneZoHolder) epoxyHolder);
-    }
-
 }
